The older-flow tests drive each screen only once along a single happy path, and several behaviours the comments rely on go untested. Nobody checks a sign-in with no scan at all, although the test says it gets the same toast as an unknown code. Nobody checks a second sign-in at another place, a second item on the restarted project screen, or the second project on the home list. The steps for driving a sign-in, a project item and the grade popup are also repeated inline. These cases need coverage through shared steps, with every existing check kept.

The file drives the inspector's older screens under Robolectric, one long scenario per test. The first test fakes a scan of code "99" and then code "1". It signs in, inspects one project item at place 2, and then reopens home to accept the resume dialog. The other tests cover a rescan, the grade popup and the cabinet. Each screen is built inline. The sign-in screen is built, settled with idle(), given text in edit_explain and submitted with tv_next. The project screen is built, tv_result_ok and tv_next are pressed with idle() after each, and the popup list is read from the application shadow.

Several comments describe behaviour that no assertion pins. The first test says an unknown code gets "the same toast as no scan", but the no-scan case itself is never run. Every test except the cabinet test passes through scanned(), which always writes both scanResult and screenImagePath, so the path where neither key exists is untested. If SignInActivity sent a record with an empty place when nothing was scanned, this file would not notice.

The sign-in list is fetched once and, per the comment, "reflects records added after this call". That property is only exercised for a single record, going from 0 to 1. A second sign-in at another place is never made. So nothing checks that the earlier record survives, that the new one lands after it, or that the address on the second screen follows the latest scan.

The project screen comment says that after OK and next it "restarts CheckProActivity for the next item". The test only asserts that the restart intent targets CheckProActivity. It never builds the restarted screen from that intent or stores anything through it. Home's project list is asserted to have 2 rows, but only row 0 is ever clicked, in the grade test. Row 1 could open nothing, and the suite would stay green.

I want four new cases, one per gap. The first is a sign-in with both keys removed: the toast "请扫描二维码" shows and checkSignIns stays at size 0. The second is two sign-ins in a row, at code "1" and then code "2". The list ends at size 2, record 0 keeps flag "1", and record 1 has flag "2", the typed content and a file count of 1. Each sign-in starts CaptureActivity. The third builds the project screen, passes one item, builds the restarted screen from the intent, checks that it still shows B区肉类 because no new scan happened, and passes a second item. checkProRecords then holds 2 records, both with status "1" and place 2. The fourth clicks both home rows in turn. Each must start CheckProActivity, and the screen built from that intent shows B区肉类 for the latest scan of "2".

Written inline, these cases would copy the same three-line sign-in submit and four-line project pass three or four more times. So I pull the repeated steps into small helpers. signInScreen builds and settles the sign-in screen. submit types the explanation, clicks next and idles. passItem presses OK and next with idle() after each, exactly as the first test does today. grades opens the popup through relative_grade and returns rv_grade, and grade reads tv_grade from a row. The helpers that call idle() are instance methods, because idle() comes from AppTestSupport and every existing call to it is made from an instance method. The two that only touch views stay static, like text() and started().

The existing tests move onto the helpers, and every assertion stays. In the first test, the unknown-code screen now comes from signInScreen() but keeps its bare click with no typed text and no idle afterwards. Running it through submit would type an empty string and idle, which changes what that step exercises. The code-"1" screen still has its address asserted before submit(sign, "到岗") types and sends, so the order is unchanged. The project pass there becomes passItem(pro), and the comment above it stays true because it still describes marking OK and pressing next. The grade test reads +2分 and -5分 through the helpers, with the same rows in the same order. It also gains a check that the screen opened from row 0 shows B区肉类. The rescan test already establishes that code "2" maps to that address.

I considered building the sign-in helper as one call that scans, builds, types and submits. That would make it impossible to assert tv_signin_address between building and submitting, which both the first test and the two-place test need. Splitting build from submit keeps that window open. Folding scanned() into the helper would also hide which scan a screen reads at setup, and the header comment makes a point of that. So the scan stays an explicit call in each test.

For the no-scan case I remove both keys explicitly with removeString, which the file already calls for proPkey, even though each test probably starts with fresh preferences. That makes the precondition visible instead of relying on runner behaviour. I type "到岗" before pressing next. That way only the missing scan can explain the toast, not an empty explanation. I do not assert that no activity starts afterwards. The toast asks the user to scan, and the screen may well open the scanner, so I stay with what the comments claim: the toast, and nothing sent.

The restarted project screen is built from the intent the first screen started, not from a fresh buildActivity call. This mirrors how the rescan test builds its second screen and so checks the real navigation step. A readable assertNotNull comes before reading the intent's component, which gives a clear failure instead of a NullPointerException. I do not assert where the second press of next leads. How many items the project has is server data I cannot rely on here, so the test stops at the stored records.

For the home rows I grant the camera and storage permissions the grade test grants before its click, because the row click probably checks them. No record exists yet, so no resume dialog should get in the way, matching the grade test's direct getNextStartedActivity after the click. A loop over rows 0 and 1 keeps the two checks identical. The failure message names the row that opened nothing.

Concretely, under the present lines a scan of "2" followed by the project screen and one pass stores one record: status "1", place 2. With the new case, the same start plus a second pass on the screen built from the restart intent leaves two records, both with status "1" and place 2, and an address of B区肉类 on both screens. For sign-ins, the present first test ends with one record with flag "1". The new two-place test ends with two records, flags "1" and then "2", and content "到岗" then "巡查".

Apart from the helpers, only comments change in the rest of the file. The header explains that shared helpers drive each screen and that the sign-in helpers keep a gap for checks between setup and submit. The class description lists sign-ins at one or more places and each project on home. No production code, shared-preference key or API list name changes. No existing assertion is dropped or loosened, and no new imports are needed: Intent, assertNotNull, RecyclerView and the shadows are all imported already.

@@ -4,7 +4,10 @@
  * role "3". scanned() fakes a finished scan by writing a place code and a screenshot path to
  * shared preferences, and the sign-in and project screens read them at setup. Each next screen is
  * built by hand from the intent the previous one started, so the navigation chain is checked step
- * by step. idle() follows each setup and click, before the assertions that depend on it.
+ * by step. idle() follows each setup and click, before the assertions that depend on it. Small
+ * helpers build and submit the sign-in screen, pass one project item and read the grade popup, so
+ * every test drives each screen the same way; building and submitting a sign-in are kept apart so
+ * a test can check the screen in between.
  */
 package cn.selletia.heartsafetymerchant.check;
 
@@ -45,7 +48,10 @@
 
 import server.CheckApi;
 
-/** The older inspection flow: sign-in at a place, project inspection, resuming it, the vending cabinet. */
+/**
+ * The older inspection flow: sign-in at one or more places, project inspection over several items,
+ * each project on home, resuming an inspection, the vending cabinet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderFlowTest extends AppTestSupport {
 
@@ -67,6 +73,41 @@
         // A second call returns the one after it, or throws NullPointerException when none is
         // left.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The sign-in screen for the latest scanned() call, built and settled. */
+    private SignInActivity signInScreen() {
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Types the explanation into a sign-in screen and presses next. */
+    private void submit(SignInActivity a, String explain) {
+        ((EditText) a.findViewById(R.id.edit_explain)).setText(explain);
+        a.findViewById(R.id.tv_next).performClick();
+        idle();
+    }
+
+    /** Marks the current item OK and presses next on a project screen. */
+    private void passItem(CheckProActivity pro) {
+        pro.findViewById(R.id.tv_result_ok).performClick();
+        idle();
+        pro.findViewById(R.id.tv_next).performClick();
+        idle();
+    }
+
+    /** Opens the grade popup of a project screen and returns its list. */
+    private static RecyclerView grades(CheckProActivity pro) {
+        // The grade list opens in a popup window, so it is reached through the application
+        // shadow's latest popup rather than the activity's views.
+        pro.findViewById(R.id.relative_grade).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_grade);
+    }
+
+    /** The shown grade of one row in the grade popup. */
+    private static String grade(RecyclerView grades, int position) {
+        return ((TextView) AppTestSupport.row(grades, position).findViewById(R.id.tv_grade)).getText().toString();
     }
 
     /** What the scanner leaves behind: the place code and its screenshot. */
@@ -89,8 +130,7 @@
         JsonArray signIns = CheckApi.list("checkSignIns");
         // an unknown code: no place, so nothing is sent
         scanned("99");
-        SignInActivity wrong = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        idle();
+        SignInActivity wrong = signInScreen();
         wrong.findViewById(R.id.tv_next).performClick();
         // A code with no matching place gets the same toast as no scan, and the click sends
         // nothing, as the unchanged size of 0 confirms.
@@ -98,14 +138,11 @@
         assertEquals(0, signIns.size());
 
         scanned("1");
-        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        idle();
+        SignInActivity sign = signInScreen();
         // Place code "1" resolves to A区入口 and code "2", used below, to B区肉类; both come from the
         // server data.
         assertEquals("A区入口", text(sign, R.id.tv_signin_address));
-        ((EditText) sign.findViewById(R.id.edit_explain)).setText("到岗");
-        sign.findViewById(R.id.tv_next).performClick();
-        idle();
+        submit(sign, "到岗");
         // The one stored sign-in keeps the place code as flag, the typed text as content, and a
         // file count of 1 for the screenshot written by scanned().
         assertEquals(1, signIns.size());
@@ -126,10 +163,7 @@
         // Marking the result OK and pressing next stores one record with status "1" at place 2,
         // the code from the latest scanned() call. It then restarts CheckProActivity for the next
         // item.
-        pro.findViewById(R.id.tv_result_ok).performClick();
-        idle();
-        pro.findViewById(R.id.tv_next).performClick();
-        idle();
+        passItem(pro);
         JsonObject item = CheckApi.list("checkProRecords").get(0).getAsJsonObject();
         assertEquals("1", item.get("status").getAsString());
         assertEquals(2, item.get("place").getAsInt());
@@ -149,6 +183,41 @@
         idle();
         assertEquals(CheckProActivity.class.getName(), started(home));
         assertEquals("1", SharedPreferencesUtils.getString(home, "proPkey", ""));
+    }
+
+    @Test
+    public void signInWithoutAnyScanSendsNothing() throws Exception {
+        // The scanner never ran: neither key is stored. The explanation is typed, so only the
+        // missing scan can stop the sign-in.
+        SharedPreferencesUtils.removeString(UIUtils.getContext(), "scanResult");
+        SharedPreferencesUtils.removeString(UIUtils.getContext(), "screenImagePath");
+        JsonArray signIns = CheckApi.list("checkSignIns");
+        SignInActivity none = signInScreen();
+        submit(none, "到岗");
+        assertEquals("请扫描二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, signIns.size());
+    }
+
+    @Test
+    public void signInsAtTwoPlacesAreKeptInOrder() throws Exception {
+        JsonArray signIns = CheckApi.list("checkSignIns");
+        scanned("1");
+        SignInActivity first = signInScreen();
+        submit(first, "到岗");
+        assertEquals(CaptureActivity.class.getName(), started(first));
+
+        // The next scan decides the next sign-in's place; the earlier record stays first.
+        scanned("2");
+        SignInActivity second = signInScreen();
+        assertEquals("B区肉类", text(second, R.id.tv_signin_address));
+        submit(second, "巡查");
+        assertEquals(2, signIns.size());
+        assertEquals("1", signIns.get(0).getAsJsonObject().get("flag").getAsString());
+        JsonObject last = signIns.get(1).getAsJsonObject();
+        assertEquals("2", last.get("flag").getAsString());
+        assertEquals("巡查", last.get("content").getAsString());
+        assertEquals(1, last.get("files").getAsInt());
+        assertEquals(CaptureActivity.class.getName(), started(second));
     }
 
     @Test
@@ -176,6 +245,31 @@
     }
 
     @Test
+    public void theRestartedProjectScreenStoresTheNextItem() throws Exception {
+        scanned("2");
+        SharedPreferencesUtils.saveString(UIUtils.getContext(), "proPkey", "1");
+        SharedPreferencesUtils.saveString(UIUtils.getContext(), "proName", "消防安全");
+        CheckProActivity pro = Robolectric.buildActivity(CheckProActivity.class).setup().get();
+        idle();
+        passItem(pro);
+        Intent next = shadowOf(pro).getNextStartedActivity();
+        assertNotNull("the project screen opens nothing", next);
+        assertEquals(CheckProActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the restart intent; no new scan happened, so it is still place 2.
+        CheckProActivity again = Robolectric.buildActivity(CheckProActivity.class, next).setup().get();
+        idle();
+        assertEquals("B区肉类", text(again, R.id.tv_address));
+        passItem(again);
+        JsonArray items = CheckApi.list("checkProRecords");
+        assertEquals(2, items.size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            assertEquals("1", item.get("status").getAsString());
+            assertEquals(2, item.get("place").getAsInt());
+        }
+    }
+
+    @Test
     public void aProjectsGradesShowPlusItemsAsPlus() throws Exception {
         // Granted on the application's shadow, so permission checks pass for every activity built
         // in this test.
@@ -188,14 +282,32 @@
         AppTestSupport.click((RecyclerView) home.findViewById(R.id.rv_checkpro), 0, 0);   // 消防安全
         CheckProActivity pro = Robolectric.buildActivity(CheckProActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idle();
-        // The grade list opens in a popup window, so it is reached through the application
-        // shadow's latest popup rather than the activity's views.
-        pro.findViewById(R.id.relative_grade).performClick();
-        RecyclerView grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_grade);
+        assertEquals("B区肉类", text(pro, R.id.tv_address));
+        RecyclerView grades = grades(pro);
         // Items that add points show with a plus sign (+2分) and deductions with a minus (-5分), in
         // the order the server lists them.
-        assertEquals("+2分", ((TextView) AppTestSupport.row(grades, 0).findViewById(R.id.tv_grade)).getText().toString());   // 明码标价
-        assertEquals("-5分", ((TextView) AppTestSupport.row(grades, 1).findViewById(R.id.tv_grade)).getText().toString());   // 缺斤短两
+        assertEquals("+2分", grade(grades, 0));   // 明码标价
+        assertEquals("-5分", grade(grades, 1));   // 缺斤短两
+    }
+
+    @Test
+    public void eachProjectOnHomeOpensTheProjectScreen() throws Exception {
+        // The same permissions as the grade test, so each row click can go straight through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        scanned("2");
+        CheckPersonActivity home = Robolectric.buildActivity(CheckPersonActivity.class).setup().get();
+        idle();
+        RecyclerView projects = (RecyclerView) home.findViewById(R.id.rv_checkpro);
+        assertEquals(2, AppTestSupport.adapter(projects).getItemCount());
+        for (int row = 0; row < 2; row++) {
+            AppTestSupport.click(projects, row, 0);
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + row + " opens nothing", open);
+            assertEquals(CheckProActivity.class.getName(), open.getComponent().getClassName());
+            CheckProActivity pro = Robolectric.buildActivity(CheckProActivity.class, open).setup().get();
+            idle();
+            assertEquals("B区肉类", text(pro, R.id.tv_address));
+        }
     }
 
     @Test
